In multi-select mode the contact picker has no way to cap how many people can be chosen, so a screen that can only handle a few recipients has nothing to enforce it with. The merge of results coming back from the recent-contacts picker also appends entries blindly, so someone already selected ends up in the list twice and the counter is wrong. Callers should be able to pass an optional "maxSelectCount" intent extra, with zero or no value meaning no limit. Selection beyond it should be refused with a short hint. Every selection path, merged results included, should respect the limit and never duplicate a contact.

The activity keeps the multi-select state in one place: `selectedContacts`, a list of `ChatRecentlyEntity` shared with the adapter and the search list. Three paths feed that list. The handler's case 3 toggles a tapped contact. Case 1 is the search list telling the activity that its selection changed. `onActivityResult` merges whatever comes back under request code 100. None of them looks at a size bound, because there is none. The only size checks in the file are the `selectedContacts.size() > 0` guards on the done button and in `updateSelectedCount`.

The duplicate problem is concrete. In `onActivityResult` the code does `selectedContacts.addAll(uids.getList())` without checking what is already there. Say A is already selected and the picker returns [A, B]. Today the list becomes [A, A, B]. `updateSelectedCount` then writes "3)" into `rightTitle`, even though only two people are chosen. The result sent back from the done button also carries A twice. With the fix, the merge skips A because it is already selected, the list is [A, B], and the counter reads "2)".

For the limit I want one field, `maxSelectCount`, read in `initView` right next to the other extras with `intent.getIntExtra("maxSelectCount", 0)`. A value of zero or below means unlimited. Existing callers pass nothing and get zero, so their behaviour is unchanged, apart from the duplicate fix. The extra name is the one thing callers have to know, so it stays a plain string in the same style as "isMultiChoose" and "shareEntity".

Instead of scattering `size() < maxSelectCount` checks around, I'll add a few small helpers beside `updateSelectedCount`:
- `canSelectMore()` answers whether one more contact may be added.
- `indexOfSelected(uid)` replaces the hand-written loop in case 3 that searches `selectedContacts` by uid.
- `trimSelectionToLimit()` cuts an over-full list back down and unselects the removed entries in the adapter.
- `showSelectLimitTip()` shows a short `Toast`, which needs the `android.widget.Toast` import.

Case 3 becomes a call to a new `toggleContact(item)`. It keeps the old flow. If the uid is already selected, the entry is removed and `adapter.unselectUser` is called. Otherwise the contact is added and `adapter.selectUser` is called, but only if `canSelectMore()` allows it. If not, the tip is shown and nothing is added. Either way the method still calls `searchRecyclerView.setSelectedData(selectedContacts)` and `updateSelectedCount()`, as the old case did. That matters for the rejected path: if the adapter or search list changed a checkbox state optimistically, it probably resyncs from the list it is handed. The single-choice branch still goes straight to `shareToChat(item)`, untouched.

Worked example: `maxSelectCount` is 3 and A, B, C are selected. Tapping D today adds it, the list has four entries and the counter shows "4)". With the change, D is refused, the list stays at three, the counter stays at "3)", and the toast explains why. Tapping A in the same state still deselects it, because removal never checks the limit. After that D can be chosen.

Case 1 is the awkward one. The activity does not add anything there itself. It only re-pushes `selectedContacts` to the search list and refreshes the counter. The search list probably holds the same list object, given via `setSelectedData`, and adds to it directly. So the activity cannot stop that addition up front. It can only repair it afterwards. Before re-pushing, I call `trimSelectionToLimit()`. It removes entries from the end, which are the most recently added, until the size is at most the limit, and unselects each removed uid in the adapter. If anything was trimmed, the tip is shown. Then the existing `setSelectedData` call hands the corrected list back to the search list. When there is no limit, or the list is within it, the trim returns false and case 1 behaves exactly as before.

For `onActivityResult` I could simply call `trimSelectionToLimit()` after the `addAll`, but that would keep the duplicates. Instead I walk the returned list. Null entries are skipped. An entity whose uid is already in `selectedContacts` is not added again, but I remember it. A new entity is added only while `canSelectMore()` holds. Once the limit is hit, I stop and show the tip. What goes to `adapter.setRecentUids` is an `ArrayList` of every returned entity that ends up selected, whether it was already there or newly added. In the unlimited case that matches the set the old code passed, without repeats. I use `ArrayList` for that collection so it fits the parameter whether the adapter declares `List` or `ArrayList`. I also guard against `uids` or its list being null, since a cast of `getSerializableExtra` to null would otherwise crash in `getList()`.

One subtlety in `indexOfSelected`: the old loops call `selectedContacts.get(i).getUid().equals(id)`, which throws if a stored entry has a null uid. The helper compares the other way round, `uid.equals(selectedContacts.get(i).getUid())`, and returns -1 for a null argument. For every non-null uid the answer is the same as the old loops.

Case 2, deselect by id, keeps its current structure and order of calls. Deselecting can only shrink the list, so the limit never applies there. I leave that case alone rather than moving it onto the helper, so its behaviour is guaranteed identical.

I'm not changing the counter text format. It still writes the size followed by ")". I'm also not showing "n/max", because other code or layouts may rely on the current text. The colour switch between `color_15bfff` and `color_b2ebff` stays as it is. The done button still only needs at least one selection. The limit is an upper bound, not a requirement.

I considered passing the limit into `ChatContactAdapter` and `SearchRecyclerView` so they could refuse taps themselves. Their constructors and setters are shared with other code I shouldn't disturb. The activity already decides selection in case 3, so enforcing the rule here keeps one source of truth.

A test should cover:
- With no extra, tapping any number of contacts keeps working and the counter matches the list size.
- With `maxSelectCount` 2, a third tap on a new contact leaves the list at two.
- Tapping a selected contact at the limit still removes it.
- A search-side addition that overflows the list is trimmed back to two, from the end.
- Request-code-100 results containing an already-selected contact do not duplicate it.
- A returned list longer than the remaining room adds only as many contacts as fit.
- With a non-positive extra, no limit applies at all.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +46,10 @@
     public boolean isMultiChoose;
     public ShareEntity shareEntity;
     public ArrayList<String> originData;
+    /**
+     * 多选时最多可选择的人数，小于等于0表示不限制
+     */
+    public int maxSelectCount;
 
     public Handler messageHandler = new Handler() {
 
@@ -53,6 +58,10 @@
             switch (msg.what) {
                 case 1:
                     hideSoftKeyboard();
+                    // 搜索列表中选中后可能超过上限，超出的部分撤销选中
+                    if (trimSelectionToLimit()) {
+                        showSelectLimitTip();
+                    }
                     searchRecyclerView.setSelectedData(selectedContacts);
                     updateSelectedCount();
                     break;
@@ -78,21 +87,7 @@
                     if (null != item) {
                         if (isMultiChoose) {
                             // 多选状态下
-                            boolean hasSelected = false;
-                            for (int i = 0; i < selectedContacts.size(); i++) {
-                                if (selectedContacts.get(i).getUid().equals(item.getUid())) {
-                                    selectedContacts.remove(i);
-                                    adapter.unselectUser(item.getUid());
-                                    hasSelected = true;
-                                    break;
-                                }
-                            }
-                            if (!hasSelected) {
-                                selectedContacts.add(item);
-                                adapter.selectUser(item.getUid());
-                            }
-                            searchRecyclerView.setSelectedData(selectedContacts);
-                            updateSelectedCount();
+                            toggleContact(item);
                         } else {
                             shareToChat(item);
                         }
@@ -128,6 +123,7 @@
             isMultiChoose = intent.getBooleanExtra("isMultiChoose", false);
             originData = intent.getStringArrayListExtra("entity");
             shareEntity = (ShareEntity) intent.getSerializableExtra("shareEntity");
+            maxSelectCount = intent.getIntExtra("maxSelectCount", 0);
         }
 
         if (isMultiChoose) {
@@ -166,6 +162,69 @@
             rightTitle.setText("");
             rightTitle.setTextColor(getResources().getColor(R.color.color_b2ebff));
         }
+    }
+
+    /**
+     * 多选状态下切换某个联系人的选中状态，达到上限时不再选中
+     */
+    public final void toggleContact(ChatRecentlyEntity item) {
+        int index = indexOfSelected(item.getUid());
+        if (index >= 0) {
+            selectedContacts.remove(index);
+            adapter.unselectUser(item.getUid());
+        } else if (canSelectMore()) {
+            selectedContacts.add(item);
+            adapter.selectUser(item.getUid());
+        } else {
+            showSelectLimitTip();
+        }
+        searchRecyclerView.setSelectedData(selectedContacts);
+        updateSelectedCount();
+    }
+
+    /**
+     * 查找已选中联系人的位置，未选中返回-1
+     */
+    public final int indexOfSelected(String uid) {
+        if (null == uid) {
+            return -1;
+        }
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            if (uid.equals(selectedContacts.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否还能继续选择
+     */
+    public final boolean canSelectMore() {
+        return maxSelectCount <= 0 || selectedContacts.size() < maxSelectCount;
+    }
+
+    /**
+     * 选中数量超过上限时，从最后选中的开始撤销，返回是否有撤销
+     */
+    public final boolean trimSelectionToLimit() {
+        if (maxSelectCount <= 0 || selectedContacts.size() <= maxSelectCount) {
+            return false;
+        }
+        while (selectedContacts.size() > maxSelectCount) {
+            ChatRecentlyEntity removed = selectedContacts.remove(selectedContacts.size() - 1);
+            if (null != removed) {
+                adapter.unselectUser(removed.getUid());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 提示已达到可选人数上限
+     */
+    public final void showSelectLimitTip() {
+        Toast.makeText(this, "最多只能选择" + maxSelectCount + "人", Toast.LENGTH_SHORT).show();
     }
 
     public final void bindContactsData() {
@@ -274,11 +333,33 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             if (data != null) {
                 ChatRecentlysEntity uids = (ChatRecentlysEntity) data.getSerializableExtra("entity");
-                // 把选中得用户放到List中
-                selectedContacts.addAll(uids.getList());
+                if (null == uids || null == uids.getList()) {
+                    return;
+                }
+                // 把选中得用户放到List中，已选中的不重复添加，超过上限的不再添加
+                ArrayList<ChatRecentlyEntity> selectedFromRecent = new ArrayList<>();
+                boolean overLimit = false;
+                for (ChatRecentlyEntity entity : uids.getList()) {
+                    if (null == entity) {
+                        continue;
+                    }
+                    if (indexOfSelected(entity.getUid()) >= 0) {
+                        selectedFromRecent.add(entity);
+                        continue;
+                    }
+                    if (!canSelectMore()) {
+                        overLimit = true;
+                        break;
+                    }
+                    selectedContacts.add(entity);
+                    selectedFromRecent.add(entity);
+                }
+                if (overLimit) {
+                    showSelectLimitTip();
+                }
                 searchRecyclerView.setSelectedData(selectedContacts);
                 // 设置选中状态
-                adapter.setRecentUids(uids.getList());
+                adapter.setRecentUids(selectedFromRecent);
                 updateSelectedCount();
             }
         }
